Every host of the share flow has to know which dialog id maps to which builder method, and which ids need resetting before they are shown again. Each host keeps its own switch over the three ids, and the only reset helper, clearDescription, throws on any dialog except the description one. The upload-error and connection-error dialogs are also built by two nearly identical, hard-to-read builder chains. The factory should build and reset its own dialogs by id, return nothing for ids it does not own, and keep the two error dialogs identical to what users see today.

The factory owns three dialog ids: DIALOG_DESCRIPTION is 11, DIALOG_UPLOAD_ERROR is 12 and DIALOG_CONNECTION_ERROR is 13. The first is declared near the top of the class, and the other two sit in the middle, just above createErrorDialog. Nothing in the class ties an id to the method that builds its dialog. The dialog manager of the flow therefore switches over all three ids itself and calls createDescriptionDialog, createErrorDialog or createConnectionErrorDialog by hand. Each activity that prepares dialogs probably has its own case DIALOG_DESCRIPTION before it calls clearDescription.

That last part is where the lack of id-based handling hurts most. clearDescription looks up R.id.description_edit inside whatever dialog it is given and calls setText on the result. Its own comment says that on any other dialog the lookup returns null and setText throws. A host that passes the dialog for id 12 or 13 by mistake crashes. So every host must repeat the same id check, and the factory is the one place that actually knows which of its dialogs keep state between showings.

I want two entry points keyed by id. The first is createDialog(int, WActivityExtension, ShareFlow). It returns the description dialog for 11, the upload-error dialog for 12, the connection-error dialog for 13, and null for any other id, so a host can fall through to its own dialogs. The second is prepareDialog(int, Dialog). It clears the description field only when the id is DIALOG_DESCRIPTION and leaves every other dialog as it is. Both of them delegate to the existing public methods, so nothing about what those methods build changes.

For example, today createErrorDialog(activity, flow) gives a dialog titled from R.string.error, with the R.string.wobble_uploading_error message, a Retry button bound to a ConfirmClickListener and a Cancel button bound to a CancelDialogListener. After the change, createDialog(12, activity, flow) returns exactly that dialog, and createDialog(99, activity, flow) returns null. Similarly, clearDescription on the connection-error dialog throws a NullPointerException today and still will. prepareDialog(13, thatDialog) simply returns, while prepareDialog(11, descriptionDialog) empties the EditText just as clearDescription does now.

I leave the login dialog out of createDialog on purpose. The file builds it through createUploader, which takes a plain Activity. Its id lives on LoginDialog and is probably not owned by this class, and the manager probably reaches it through a cast of the host activity. Folding it in would make the factory depend on that cast and on another class's constant. Returning null for it keeps the contract simple: the factory answers only for the ids it declares.

For the same reason I move DIALOG_UPLOAD_ERROR and DIALOG_CONNECTION_ERROR up beside DIALOG_DESCRIPTION, so the three ids the dispatcher handles are read together. Their values stay 12 and 13. They stay public static final int constant expressions, so the case labels in the manager and the showDialog calls in the task classes still compile against the same values. Because javac inlines them, those classes see no change as long as the numbers do not change, and they do not.

The two error dialogs differ in three things only: the message resource, the retry listener and the cancel listener. The title, the cancelable flag and the button labels (R.string.retry and android.R.string.cancel) are the same in both. Today each method spells out the whole builder chain on a few very long lines, which makes that shared shape hard to see. A private helper that takes the message id and the two listeners makes both public methods one-liners. The call order on the builder stays the same: title, message, cancelable, positive, negative. The listeners are passed to setPositiveButton and setNegativeButton, so they already are DialogInterface.OnClickListener instances, and the helper's parameters can be typed that way. That needs an import of android.content.DialogInterface.

I keep createErrorDialog and createConnectionErrorDialog public with their signatures unchanged, because the manager calls them directly. The comment on the connection-error method, about it using ConfirmDialogListener and DismissDialogListener unlike the upload-error dialog, stays true: the method still passes exactly those listeners, only now through the helper. The comment on createErrorDialog also stays accurate, and I add a word about the shared layout on the helper.

I considered making clearDescription itself tolerate foreign dialogs instead of adding prepareDialog. But that would hide misuse rather than model it, and the existing comment documents its narrow contract. Tying the reset to the id moves the decision into the factory, where the knowledge lives, and leaves clearDescription exactly as its current callers expect.

Edge cases: createDialog hands the flow through untouched, so a null flow behaves exactly as it does today when passed to the individual builders. prepareDialog does not check the dialog's type. Calling it with id 11 on some unrelated dialog still throws inside clearDescription, which is the documented behaviour of clearDescription and matches a host that mislabels its ids. Separate instances made through the public constructor work the same as the shared one from getInstance, since neither new method touches the static field.

The class header needs one more sentence saying that createDialog and prepareDialog map the ids to the dialogs, so readers know hosts no longer need their own switch. The manager and the two activities can move to the new methods later. Until then they keep compiling and keep getting the same dialogs, because every method they call today is unchanged.

A test should pin down several things. createDialog returns a non-null dialog for 11, 12 and 13 and null for an unrelated id. The dialog for 12 carries the uploading-error message and the dialog for 13 the connection-error message, each with Retry and Cancel labels. prepareDialog clears text typed into the description dialog and does nothing, with no exception, for the two error dialogs. It should also assert that the three constants are still 11, 12 and 13.

@@ -3,13 +3,16 @@
  * entering a description, and two error dialogs that offer retry or cancel. Every button gets a
  * listener object that receives this factory, and for the confirm buttons also the flow and the
  * activity, so the flow continues from those listeners. getInstance lazily creates one shared
- * factory, but the public constructor also allows separate instances.
+ * factory, but the public constructor also allows separate instances. createDialog and
+ * prepareDialog map the dialog ids declared here to these dialogs, so hosts need not repeat that
+ * mapping themselves.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,8 +45,27 @@
 	}
 
 	public static final int DIALOG_DESCRIPTION = 11;
+	public static final int DIALOG_UPLOAD_ERROR = 12;
+	public static final int DIALOG_CONNECTION_ERROR = 13;
 
 	public DialogFactory() {
+	}
+
+	/**
+	 * Builds the dialog that belongs to one of the ids declared in this class, or returns null for
+	 * any other id (the login dialog included), so a host can fall back to its own dialogs.
+	 */
+	public Dialog createDialog(int id, WActivityExtension activity, ShareFlow flow) {
+		switch (id) {
+		case DIALOG_DESCRIPTION:
+			return createDescriptionDialog(activity, flow);
+		case DIALOG_UPLOAD_ERROR:
+			return createErrorDialog(activity, flow);
+		case DIALOG_CONNECTION_ERROR:
+			return createConnectionErrorDialog(activity, flow);
+		default:
+			return null;
+		}
 	}
 
 	public LoginDialog createUploader(Activity activity, ShareFlow flow) {
@@ -85,18 +107,21 @@
 		editText.setText("");
 	}
 
-	public static final int DIALOG_UPLOAD_ERROR = 12;
-	public static final int DIALOG_CONNECTION_ERROR = 13;
+	/**
+	 * Resets a dialog built for the given id before it is shown again. Only the description dialog
+	 * keeps state between showings, so it is cleared through clearDescription; dialogs for every
+	 * other id are left untouched, which makes this safe to call for any id a host prepares.
+	 */
+	public void prepareDialog(int id, Dialog dialog) {
+		if (id == DIALOG_DESCRIPTION)
+			clearDescription(dialog);
+	}
 
 	/**
 	 * Retry goes to ConfirmClickListener with the flow, and Cancel goes to CancelDialogListener.
 	 */
 	public Dialog createErrorDialog(WActivityExtension activity, ShareFlow flow) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(activity.getResources().getString(R.string.error))
-				.setMessage(activity.getResources().getString(R.string.wobble_uploading_error)).setCancelable(true).setPositiveButton(activity.getResources().getString(R.string.retry),
-						new ConfirmClickListener(this, flow, activity)).setNegativeButton(activity.getResources().getString(android.R.string.cancel), new CancelDialogListener(this));
-		return builder.create();
+		return createRetryDialog(activity, R.string.wobble_uploading_error, new ConfirmClickListener(this, flow, activity), new CancelDialogListener(this));
 	}
 
 	/**
@@ -104,10 +129,18 @@
 	 * so its retry and cancel paths can behave differently from the upload-error dialog.
 	 */
 	public Dialog createConnectionErrorDialog(WActivityExtension activity, ShareFlow flow) {
+		return createRetryDialog(activity, R.string.connection_error, new ConfirmDialogListener(this, flow, activity), new DismissDialogListener(this));
+	}
+
+	/**
+	 * Both error dialogs share this layout: the error title, the given message, a Retry button and
+	 * a Cancel button, and they can be cancelled. Only the message and the two listeners differ.
+	 */
+	private Dialog createRetryDialog(WActivityExtension activity, int messageId, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(activity.getResources().getString(R.string.error)).setMessage(activity.getResources().getString(R.string.connection_error)).setCancelable(true).setPositiveButton(
-				activity.getResources().getString(R.string.retry), new ConfirmDialogListener(this, flow, activity)).setNegativeButton(activity.getResources().getString(android.R.string.cancel),
-				new DismissDialogListener(this));
+		builder.setTitle(activity.getResources().getString(R.string.error)).setMessage(activity.getResources().getString(messageId)).setCancelable(true)
+				.setPositiveButton(activity.getResources().getString(R.string.retry), retry)
+				.setNegativeButton(activity.getResources().getString(android.R.string.cancel), cancel);
 		return builder.create();
 	}
 
